The time entry dialog lets the user confirm any time of day, even when the calling screen can only use part of it. The screen then has to reject the value after the dialog has closed, and the user must start again.

Let a caller optionally give an earliest and a latest time when creating the dialog. The dialog should show the permitted span, and OK should be available only while the chosen time lies within it, limits included. Spans that run past midnight must work. Cancel stays available, and dialogs created without limits behave exactly as today.

The dialog takes a title, a starting time in seconds since midnight and a request code, and it hands back whatever the picker last reported. Every picker change rewrites m_response from the hour and minute, and nothing on that path asks whether the value is one the caller can use. The arguments have no place for such a rule either: the existing factory stores only the three things the class comment lists.

The effect is easy to see with a caller that wants a time between 9:00 and 17:00, that is 32400 to 61200. If the user turns the picker to 18:30, m_response becomes 18 * 3600 + 30 * 60 = 66600, and OK returns 66600 with RESULT_OK. The caller can only find out afterwards, when the dialog is already gone, and has to explain the problem and open it again. The dialog is the better place for the check because the user is still looking at the picker there.

The way callers create the dialog has to stay compatible. UserTripDetailsFragment already uses this class, so the three-argument newInstance keeps its signature and its bundle. I add a five-argument variant that builds on the first one and puts two more values into the same arguments. Keeping the limits in the arguments, next to the other inputs, means onCreateDialog reads them again each time it builds a dialog, just as it does with the title and the starting value.

Whether a dialog is limited at all is decided by the presence of the earliest key, not by defaults such as 0 and the last second of the day. Defaults would look simpler, but they would also put every existing dialog through the range test. A caller that passes an odd starting value today, say 90000, gets it back when nothing is touched; with a silent full-day range it would suddenly find OK disabled. With the key check, an unlimited dialog never touches the button and gets no extra text.

For enforcement I considered moving the picker back to the nearest limit whenever it leaves the range. That means setting the hour and minute from inside the change listener, which triggers the listener again, and it makes the control fight the user: on the way from 9:30 to 12:15 with a limit in between, changing one field first can pass through a forbidden time. Disabling OK leaves the picker free and blocks only the confirmation. Checking in the OK click handler instead is awkward, because an AlertDialog dismisses itself after a button click, so refusing there would need that behaviour replaced.

A disabled button with no explanation would be puzzling, so the dialog message shows the two limits. I format them with the platform's DateFormat.getTimeFormat, which follows the user's locale and clock setting, and join them with a dash. That needs no new translated text. The date used for formatting is a fixed one, 1 January 2000, so that a daylight saving change happening today cannot shift the hour that is displayed.

The comparison works in whole minutes. The listener drops seconds, so a limit of 34230, which is 9:30:30, would otherwise reject the 34200 the picker produces for 9:30, even though the message names 9:30 as the earliest time. Dividing both sides by 60 gives 570 and 570, and the time is accepted. The price is that a returned value can be up to 59 seconds below an earliest limit that carries seconds. That is the sensible reading for a control that only offers minutes, and the comment on the new factory says so.

Trips can run through the night, so an earliest time later than the latest one has to mean something useful. I treat it as a span over midnight: the time is allowed if it is at or after the earliest or at or before the latest. With 79200 and 21600, 22:00 to 6:00, the limits are minutes 1320 and 360. A pick of 23:15 is 83700, minute 1395, and passes; noon is 43200, minute 720, and fails both halves. Equal limits allow exactly one minute.

Timing of the button matters. AlertDialog.getButton gives null until the dialog has been shown, so setting the state right after create() does nothing. A show listener therefore applies the first state, which covers a starting value that already lies outside the range: the dialog opens with OK disabled until the user picks a permitted time. After that the picker listener refreshes the button on each change. The helper fetches the dialog through getDialog() and simply returns if there is no dialog or no button yet.

The button is judged from m_response, the value that is actually sent, and not from what the picker's fields hold. So whatever the picker displays, RESULT_OK cannot carry a time outside the span. Cancel is left alone and still sends the current value with RESULT_CANCELED, which may well be a time outside the limits; a receiver that looks at the result code is not affected by that.

With the 9:00 to 17:00 span, the same pick of 18:30 still sets m_response to 66600, but minute 1110 is above 1020, so OK goes grey. Turning back to 16:45 gives 60300, minute 1005, and OK becomes available and returns 60300. Exactly 17:00 gives 61200 and minute 1020, which is allowed because both limits are inclusive.

Tests should pin down both limits themselves and the minutes just outside them, a span over midnight with one pick on each side and one in the gap, a limit with odd seconds, and a starting value outside the span. One more should create the dialog through the three-argument factory and check that it has no message and that OK is enabled for any time, since that is the promise to the present callers.

Two things still have to be checked on a device. The extra message line takes some height, and on a small screen in landscape the picker probably gets tight. The message follows the user's clock setting, while the picker may present its hours in its own format, so the two could differ in style; changing the picker would alter existing dialogs, so I leave that out.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal time picker and sends the chosen time of day, in seconds since midnight, to a
- * target fragment. newInstance stores the title, starting value and request code in the arguments.
+ * target fragment. newInstance stores the title, starting value and request code in the arguments,
+ * and one variant also stores the earliest and latest time the user may confirm; outside that
+ * range the OK button is disabled.
  * onCreateDialog splits the starting seconds into an hour and minute for the picker, and every
  * picker change rewrites m_response. OK and Cancel both call sendResult, which returns the value
  * through the target fragment's onActivityResult with RESULT_OK or RESULT_CANCELED.
@@ -14,9 +16,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,11 +38,19 @@
 
     private static final String DATE_ENTRY_DIALOG_TITLE_KEY = "title";
     private static final String DATE_ENTRY_DIALOG_REQUEST_CODE_KEY = "requestCode";
+    private static final String DATE_ENTRY_DIALOG_EARLIEST_KEY = "earliest";
+    private static final String DATE_ENTRY_DIALOG_LATEST_KEY = "latest";
 
     /**
      * Seconds since midnight shown in the picker, for example 34200 for 9:30.
      */
     private long m_response;
+
+    /**
+     * Limits in seconds since midnight. Only meaningful if the arguments contain them.
+     */
+    private long m_earliest;
+    private long m_latest;
 
     public static DateEntryDialogFragment newInstance(@NotNull String title, long defaultDate, int requestCode)
     {
@@ -52,6 +67,21 @@
         return dialogFragment;
     }
 
+    /**
+     * Creates a dialog that only lets the user confirm a time from earliest to latest, both
+     * inclusive and in seconds since midnight. The limits are compared in whole minutes, like the
+     * picker. If earliest is later than latest, the range runs past midnight.
+     */
+    public static DateEntryDialogFragment newInstance(@NotNull String title, long defaultDate, int requestCode,
+                                                      long earliest, long latest)
+    {
+        DateEntryDialogFragment dialogFragment = newInstance(title, defaultDate, requestCode);
+        dialogFragment.getArguments().putLong(DATE_ENTRY_DIALOG_EARLIEST_KEY, earliest);
+        dialogFragment.getArguments().putLong(DATE_ENTRY_DIALOG_LATEST_KEY, latest);
+
+        return dialogFragment;
+    }
+
     @Override
     @NotNull
     public Dialog onCreateDialog(Bundle savedInstanceStateToBundle)
@@ -59,6 +89,9 @@
         String title = getArguments().getString(DATE_ENTRY_DIALOG_TITLE_KEY, "");
         m_response = getArguments().getLong(DATE_ENTRY_DIALOG_DATE_KEY, 0);
         final int requestCode = getArguments().getInt(DATE_ENTRY_DIALOG_REQUEST_CODE_KEY, 0);
+        final boolean hasRange = getArguments().containsKey(DATE_ENTRY_DIALOG_EARLIEST_KEY);
+        m_earliest = getArguments().getLong(DATE_ENTRY_DIALOG_EARLIEST_KEY, 0);
+        m_latest = getArguments().getLong(DATE_ENTRY_DIALOG_LATEST_KEY, 0);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflate and set the layout for the dialog.
@@ -92,6 +125,10 @@
             {
                 // Seconds are dropped: 9:30 becomes 9 * 3600 + 30 * 60 = 34200.
                 m_response = hourOfDay * 60 * 60 + minute * 60;
+                if (hasRange)
+                {
+                    updateOkButton();
+                }
             }
         });
 
@@ -110,7 +147,53 @@
             }
         }).create();
 
+        if (hasRange)
+        {
+            dialog.setMessage(formatTime(m_earliest) + " - " + formatTime(m_latest));
+            // The buttons do not exist before the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface shownDialog)
+                {
+                    updateOkButton();
+                }
+            });
+        }
+
         return dialog;
+    }
+
+    private void updateOkButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+        {
+            okButton.setEnabled(isResponseInRange());
+        }
+    }
+
+    private boolean isResponseInRange()
+    {
+        long minute = m_response / 60;
+        long earliest = m_earliest / 60;
+        long latest = m_latest / 60;
+
+        if (earliest <= latest)
+        {
+            return minute >= earliest && minute <= latest;
+        }
+        // Past midnight, for example 22:00 to 6:00: late evening or early morning.
+        return minute >= earliest || minute <= latest;
+    }
+
+    private String formatTime(long seconds)
+    {
+        // A fixed date keeps a daylight saving change today from shifting the hour.
+        Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1,
+                (int)(seconds / 3600), (int)(seconds / 60) % 60);
+        return DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
     }
 
     private void sendResult(final int requestCode, final int resultCode)
